The hint on the ID card crop screen ("请将身份证照片移动到此区域") is meant to sit 170dp above the middle of the crop area, but it ends up in the wrong place. Its offset is worked out from half the full screen height, while the crop area is centred in the crop frame, which is shorter than the screen. On short windows, such as split-screen or a small landscape screen, the offset can even go negative and push the text onto or below the crop area. The hint should keep its intended distance above the crop area's centre on every window size and stay inside the frame.

In `onCreate` the hint `TextView` is added to `ucrop_frame` with no params. That gives it the frame's default `FrameLayout.LayoutParams`, and then its `topMargin` is set to `ScreenUtil.getScreenHeight(this) / 2 - ConvertUtils.dp2px(this, 170)`. The comment works the value out for a 2000px screen at density 3: 1000 − 510 = 490px. That margin is measured from the top of the frame, not the top of the screen. The crop rectangle is centred inside the frame, and the frame's height is whatever the photo box leaves it. That is probably less than the full display, because of the status bar, the navigation bar and anything the photo box keeps below the frame. So the two halves of the sum use different heights.

Here is a concrete case. Take the same 2000px, density-3 screen and suppose the frame comes out 1760px tall. Its centre is at 880px. Today the hint's top lands at 490px, which is 390px (130dp) above the centre, not 170dp. The error is as large as half the height the frame loses. In a split-screen window with a 900px frame, the centre is at 450, yet the hint is still placed at 490. That puts it below the centre, over the card it is meant to introduce. A negative result, where half the height is less than 170dp, would push the text partly above the frame.

The fix is to base the sum on the frame's own height. That height is not known in `onCreate`, since nothing has been laid out yet. So I register an `OnLayoutChangeListener` on the frame and compute the margin whenever the frame's height differs from its previous one. On the first layout the old bounds are all zero, so it fires once at the start. After that it fires again only if the window is resized, for example when split-screen is entered or left. Width changes alone do not affect the vertical placement, so I ignore them.

Changing the hint's layout params triggers a new layout. Doing that from inside the frame's layout callback would request a layout during a layout pass. So I post the work to the frame and let it run right after the pass. The placement itself goes into a small `positionHint(TextView, int)` helper. It casts the params, computes `Math.max(0, frameHeight / 2 - ConvertUtils.dp2px(this, 170))`, and calls `setLayoutParams` only when the margin actually changes. That check avoids needless re-layouts. It also means the relayout the helper causes cannot loop, because the frame's size does not change and the listener will not post the work again. The clamp at zero keeps the hint inside the frame on very short windows, where the 170dp offset cannot be honoured anyway.

There are other ways I considered. I could keep the screen-height formula and subtract guessed status-bar and toolbar heights. That would be fragile, and it ignores what sits below the frame. I could measure once with a single `post` and no listener. That handles the first layout but not a later resize, so it would fail in exactly the multi-window case above. The listener on the frame covers both with little code.

With `ScreenUtil` no longer used, its import goes. `ConvertUtils.dp2px` stays and is called the same way. The comment about default params now points to where the cast happens. The comment with the worked example moves to the helper and is restated in terms of the frame's height. The text, colour, size and `CENTER_HORIZONTAL` gravity stay exactly as they are, and so do the toolbar hiding, the control bar and the button handlers.

One side effect is that until the first post runs, the hint sits at the frame's top with a zero margin. It moves into place on the next frame, which is about when the image itself finishes loading, so I accept that. Nothing outside the class calls into the hint code. Launching the activity through an intent, as the camera screen and the Robolectric test do, works unchanged.

A test should build the activity, give the frame a known height, run the looper and check the hint's `topMargin`. For a 1760px frame at density 3 it should be 370. For a 900px frame it should be 0 rather than a negative value. Relaying the frame at a new height should update the margin.

@@ -19,7 +19,6 @@
 
 import com.renvotro.yixin.R;
 import com.renvotro.yixin.util.screen.ConvertUtils;
-import com.renvotro.yixin.util.screen.ScreenUtil;
 import com.yalantis.ucrop.UCropActivity;
 import com.yalantis.ucrop.view.GestureCropImageView;
 import com.yalantis.ucrop.view.UCropView;
@@ -47,15 +46,20 @@
         tv.setText("请将身份证照片移动到此区域");
         tv.setTextColor(getResources().getColor(R.color.white));
         tv.setTextSize(14);
-        // Adding with no params gives the text FrameLayout.LayoutParams, which is why the cast
-        // below holds.
+        // Adding with no params gives the text FrameLayout.LayoutParams, which is why the cast in
+        // positionHint holds.
         frame.addView(tv);
-        FrameLayout.LayoutParams tvLayoutParams = (FrameLayout.LayoutParams) tv.getLayoutParams();
-        // Puts the hint 170dp above the vertical centre; with a 2000px screen at density 3, 1000 -
-        // 510 = 490px.
-        tvLayoutParams.topMargin = ScreenUtil.getScreenHeight(this) / 2 - ConvertUtils.dp2px(this, 170);
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
-        tv.setLayoutParams(tvLayoutParams);
+        // The frame only gets the height the photo box leaves it, not the whole screen's, so the
+        // hint is placed from the frame's own height once it is laid out and again whenever that
+        // height changes. Posted so the hint is not re-laid out in the middle of a layout pass.
+        frame.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                         oldLeft, oldTop, oldRight, oldBottom) -> {
+            int frameHeight = bottom - top;
+            if (frameHeight != oldBottom - oldTop) {
+                frame.post(() -> positionHint(tv, frameHeight));
+            }
+        });
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setVisibility(View.GONE);
         layoutPhotoBox.addView(rootView, params);
@@ -85,4 +89,15 @@
         gestureCropImageView.setImageToWrapCropBounds();
     }
 
+    private void positionHint(TextView hint, int frameHeight) {
+        FrameLayout.LayoutParams hintLayoutParams = (FrameLayout.LayoutParams) hint.getLayoutParams();
+        // Puts the hint 170dp above the vertical centre of the frame, where the crop area sits; with
+        // a 1760px frame at density 3, 880 - 510 = 370px. Never above the frame's top edge.
+        int topMargin = Math.max(0, frameHeight / 2 - ConvertUtils.dp2px(this, 170));
+        if (hintLayoutParams.topMargin != topMargin) {
+            hintLayoutParams.topMargin = topMargin;
+            hint.setLayoutParams(hintLayoutParams);
+        }
+    }
+
 }
